Once a user likes an event, the like can never be withdrawn. The model can record a like, but it offers no way to remove one. The like check keeps answering true forever for that event, and the detail screens bump the like counter by hand after liking.

We want users to be able to take a like back, or flip it with a single action. The stored like state and the displayed like count should stay consistent with each other, and the count must never drop below zero. Today an accidental tap is permanent.

The like handling in Event today is only a one-way street. setLike builds an EventLikeManagement row with the event's uid and hasLike set to true, and saves it. hasLike runs a synchronous count of EventLikeManagement rows whose uid matches, on the calling thread, and reports true when there is at least one. Its own comment says any row counts, whatever its hasLike value. Nothing in the model ever deletes such a row, so once an event has been liked on a device it stays liked. The only way back would be clearing the app's data.

The counter side is just as one-directional. nbLikes is an exposed Gson field filled from "nb_likes". It also travels through the parcel. Callers adjust it themselves: the TTV detail fragment calls setLike and then increments mEvent.nbLikes on its own. Nothing in the model keeps the count and the stored state together. A screen that wanted to offer "unlike" would have to reach into DBFlow directly and remember to decrement the count, with no floor.

So the need is a way to withdraw a like, plus one call that flips the state and keeps nbLikes in step. I want the removal to mirror hasLike exactly. hasLike treats any row for the uid as a like, so removal has to delete every row for the uid, not just one or only those with hasLike true. Otherwise a leftover row could keep hasLike returning true after an "unlike". DBFlow's Delete query does exactly this: delete from EventLikeManagement where uid equals this uid. It is built the same way as the existing Select, and it reuses the same EventLikeManagement_Table.uid condition hasLike already uses. That means one new import from the same package as Select and no other dependency.

I considered changing hasLike to filter on the hasLike column, and having the unlike save a row with hasLike false instead of deleting. The code hints at that design, since the column exists. But it would change what hasLike returns for rows that already sit in users' databases, and it depends on a generated hasLike table property I would still have to check exists. Deleting leaves hasLike's meaning untouched and the stored format unchanged. Rows written by today's setLike remain valid.

For the counter, I keep setLike and the new removal free of any nbLikes change. setLike never touched the count, and the TTV fragment increments it itself. If setLike started incrementing, that screen would count every like twice. The new toggle method is the one place where the count moves. Liking adds one. Unliking subtracts one only when nbLikes is above zero, because the server value may already be zero or stale, and a negative count would look broken on screen. The toggle returns the state after the flip, true when liked, so a caller can update its button without another database round trip.

The toggle decides by calling hasLike first. That adds one synchronous count query before the write. It matches how the rest of this class already talks to the database, and I note it in the method's comment so nobody assumes it is safe on the main thread in a hot path. The removal itself is also synchronous, like the save in setLike.

Here is a concrete run. Take an event with uid 42, nbLikes 3, and no like row. Under the present code, setLike saves a row, the fragment bumps nbLikes to 4, and hasLike returns true from then on with no way back. Under the new code, toggleLike sees hasLike false, saves the row through setLike, sets nbLikes to 4 and returns true. A second toggleLike sees hasLike true, deletes all rows for uid 42, sets nbLikes back to 3 and returns false. hasLike then answers false.

The edge case for the floor is an event with uid 7 whose server count is 0 but which is liked locally. That can happen if the local row predates a server reset. Toggling removes the row and leaves nbLikes at 0 instead of -1, and returns false. Toggling again saves a row and gives nbLikes 1. If somehow several rows exist for one uid, because setLike was called twice, a single removal still clears them all. The next hasLike is false, which is exactly why the delete is not limited to one row.

Parceling needs no change. nbLikes already travels through writeToParcel and the Parcel constructor. The like rows live in the database, not in the object. An event passed to another screen after toggling carries its adjusted count, and its like state is read fresh from the table.

The comments have to follow. The class header currently says likes are separate rows looked up by uid. I extend it to say those rows can be deleted again to withdraw a like. hasLike's comment gets a pointer that removal deletes every row it would count. setLike's comment notes that it leaves nbLikes alone and that the toggle is the call that adjusts the count. nbLikes itself gets a short comment, so whoever reads the field knows which call keeps it in step and that it never goes negative through that path.

Existing callers keep compiling and behaving as now. setLike, hasLike and the public nbLikes field keep their names and results, and the TTV fragment's manual increment remains correct. A test should pin down several things. toggleLike on an unliked event returns true, increments nbLikes by one and makes hasLike true. A second toggle returns false, restores the count and makes hasLike false. removeLike clears multiple rows for the same uid without touching rows for other uids. Toggling off with nbLikes at zero leaves it at zero.

@@ -4,7 +4,8 @@
  * name, description and custom fields are read there, with the plain name field as fallback only
  * for the name. Media links are relative and get the server base URL prepended, optionally wrapped
  * in a resize URL. Equality and hashing use only uid, ordering uses startingDate from newest to
- * oldest, and likes are recorded as separate EventLikeManagement rows looked up by uid.
+ * oldest, and likes are recorded as separate EventLikeManagement rows looked up by uid, which
+ * can be deleted again to withdraw a like.
  */
 package fr.velnerel.zapmagazine.model;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import fr.velnerel.zapmagazine.R;
@@ -75,6 +77,10 @@
     @SerializedName("type")
     public TypePoi mType;
 
+    /**
+     * Like count from the server; toggleLike adds or removes one to match the stored like state
+     * and never takes it below zero. setLike and removeLike leave it untouched.
+     */
     @Expose
     @SerializedName("nb_likes")
     public int nbLikes;
@@ -309,20 +315,50 @@
 
     /**
      * Runs a synchronous count on the calling thread; any EventLikeManagement row with this uid
-     * counts, whatever its hasLike value.
+     * counts, whatever its hasLike value. removeLike deletes every such row, so this returns false
+     * afterwards.
      */
     public boolean hasLike() {
         return new Select().from(EventLikeManagement.class).where(EventLikeManagement_Table.uid.eq(uid)).count() > 0;
     }
 
     /**
-     * Saves a row for this uid with hasLike true, which hasLike() then finds.
+     * Saves a row for this uid with hasLike true, which hasLike() then finds. It leaves nbLikes
+     * unchanged; toggleLike is the call that also adjusts the count.
      */
     public void setLike() {
         EventLikeManagement eventLikeManagement = new EventLikeManagement();
         eventLikeManagement.uid = uid;
         eventLikeManagement.hasLike = true;
         eventLikeManagement.save();
+    }
+
+    /**
+     * Deletes every EventLikeManagement row with this uid, whatever its hasLike value, so that
+     * hasLike() returns false afterwards. Runs synchronously on the calling thread and leaves
+     * nbLikes unchanged, as setLike does.
+     */
+    public void removeLike() {
+        new Delete().from(EventLikeManagement.class).where(EventLikeManagement_Table.uid.eq(uid)).execute();
+    }
+
+    /**
+     * Flips the like state for this uid and keeps nbLikes in step: liking adds one, unliking
+     * removes one without going below zero. Returns true when the event is liked afterwards.
+     * Like hasLike(), it queries the database synchronously on the calling thread.
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            removeLike();
+            if (nbLikes > 0) {
+                nbLikes--;
+            }
+            return false;
+        }
+
+        setLike();
+        nbLikes++;
+        return true;
     }
 
     public List<String> getUrlMedias() {
